The round timer breaks as soon as a round ends. On the first update the frame index for the full time comes out one past the last of the fourteen timer frames, so loading the frame fails. Even apart from that, the picture does not track the time. If the timer is drawn before its first update it has no frame at all in the first round and a leftover "time's up" frame in later rounds. The last frame of the countdown is never shown. The timer should always show a valid frame for the time left, from the first draw to the last.

The timer counts `timeLeft` down from 140 to 0 in steps of 4 while the round is marked as ended, then fades its background. There are fourteen entries in `frameIds`, so `frames` has valid indices 0 to 13. `update` computes `frameIndex = timeLeft / 10` before it decrements. On the very first update `timeLeft` is 140, so `frameIndex` becomes 14. `BitmapCache.loadBitmap` is then asked for slot 14 of a fourteen-element array. That is almost certainly an out-of-bounds access, and it happens every time a round ends. The comment above the line claims that each frame covers ten units of time. That only holds for indices 0 to 13, and the starting value of 140 falls outside that range.

A second problem comes from when `currentBitmap` is set. It is assigned only inside `update`, and only from the value `timeLeft` had before the decrement. The game view calls both `roundTimer.draw(canvas)` and `roundTimer.update()`. I cannot rely on update always running before draw in the first frame after the round ends. If draw comes first in the first round, `currentBitmap` is still null and `drawBitmap` receives null. `reset` never touches the bitmap, so in later rounds that first draw shows the frame left over from the previous countdown, which is frame 0. The player sees "time's up" for a moment when the clock should be full.

The same ordering also makes the picture lag one step behind the number that draw checks. When `timeLeft` is 0, update loads the frame for 0 and moves `timeLeft` to -4. Draw then sees a negative value and goes straight to fading. The frame for time 0 is loaded and never drawn. So in a normal sequence the drawn frame always belongs to the previous value of `timeLeft`.

Fixing only the divisor would end the crash but leave the lag and the missing first frame. I want one rule instead: `currentBitmap` always belongs to the current `timeLeft`. A small private method will compute `frameIndex` from `timeLeft` and load the bitmap through the same `BitmapCache.loadBitmap` call the class uses today. The constructor calls it once, so a freshly built timer already holds the frame for the full time. `reset` calls it again, so the next round starts with the right frame instead of a stale one. In `update`, the decrement comes first. The frame is then reloaded only if the new `timeLeft` is still non-negative. A negative value means the fade has taken over, and no frame is drawn any more.

For the mapping itself I want every counted value to land on a valid frame and the frames to be used evenly. The counted values are 140, 136, … 0, which is 36 values. The expression `time * frameIds.length / (START_TIME + TIME_STEP)` maps them onto 0 to 13. At 140 it gives 1960 / 144 = 13, and at 0 it gives 0. Each frame gets two or three of the 36 values. A scale of 13/140 would also keep the index in range, but index 13 would then be reached only at exactly 140, so the first frame would appear for one value only. I will still clamp the result to the array bounds with `Math.max` and `Math.min`. That way a later change to the step or starting time cannot reintroduce the out-of-bounds read.

To keep the mapping, the constructor defaults and `reset` from drifting apart, I am naming the starting values: `START_TIME`, `TIME_STEP`, `END_DELAY` and `START_ALPHA`. Today 140, 20 and 250 each appear twice, once in the field initialisers and once in `reset`, with nothing tying them together. The mapping needs the starting time and the step anyway. The fading arithmetic (`alpha - 10` over twenty updates) stays as it is, and the comment describing it stays true.

Some comments become false and need rewriting. "Each frame covers ten units of time" goes. So does the note that `currentBitmap` is only set in update and that draw depends on update having run. The remark in `reset` that `frameIndex` needs no reset is now wrong, because reset recomputes it directly. The field comment gets a line saying that every counted value maps onto a frame.

Here is an example at the start of a round. Today the first update at `timeLeft` 140 requests frame 14 and fails. Under the new rule the constructor or `reset` has already loaded frame 13 for time 140. The first update moves `timeLeft` to 136 and loads 1904 / 144 = 13 again. The next update reaches 132, which gives 1848 / 144 = 12.

Here is an example in the middle and at the end. At time 96 the old formula gives 9 and the new one gives 1344 / 144 = 9, so mid-countdown frames barely change. At the end, the update from 4 to 0 now loads frame 0 for time 0, and draw shows it. The next update moves to -4 and fading begins. The countdown still lasts 36 updates before fading starts. Previously frame 0 was only drawn while `timeLeft` was 4 or 0, each time loaded from the value one step earlier.

On edge cases: a draw before any update now has a bitmap in every round, so I do not need a null check in `draw`. `reset` runs from inside `update` when `endDelay` hits zero. It loads the starting frame once per round. `loadBitmap` probably caches into `frames`, so this costs little after the first round. The public surface does not change. The constructor signature, `update`, `draw` and `reset` all keep their names and behaviour as seen by the game view, and `game.addScore(0)` and `game.setEnded(false)` stay where they are.

A test should check several things. It should feed every value from 140 down to 0 through the mapping and assert that the result is always between 0 and 13. It should assert that every frame index is hit at least once. It should check that a newly constructed or reset timer holds the frame for 140 before any update. It should confirm that exactly 36 updates pass before the fading branch is entered. Finally, it should check that after the 20 fading updates the round is no longer ended and the timer is back at its starting values.

@@ -27,16 +27,22 @@
 			R.drawable.roundtime14 };
 	private static Bitmap[] frames = new Bitmap[frameIds.length];
 
+	// starting values of the countdown, also used when the timer is reset
+	private static final int START_TIME = 140;
+	private static final int TIME_STEP = 4;
+	private static final int END_DELAY = 20;
+	private static final int START_ALPHA = 250;
+
 	/**
-	 * The timer counts 140, 136, ... 0 in steps of 4, so the countdown lasts 36 updates before
-	 * fading starts.
+	 * The timer counts 140, 136, ... 0 in steps of 4, i.e. 36 distinct values, and every one
+	 * of them maps onto one of the frames. The countdown lasts 36 updates before fading starts.
 	 */
-	private int timeLeft = 140; // decreases by 4 per update
-	private int endDelay = 20; // updates of fading after the time has run out
+	private int timeLeft = START_TIME; // decreases by TIME_STEP per update
+	private int endDelay = END_DELAY; // updates of fading after the time has run out
 
 	private int frameIndex = 0; // used to track the index of the rounds time
 								// left
-	private int alpha = 250; // alpha of the background while it fades out
+	private int alpha = START_ALPHA; // alpha of the background while it fades out
 
 	private Bitmap currentBitmap;
 	private Paint paint;
@@ -53,6 +59,9 @@
 		background = BitmapFactory.decodeResource(resources,
 				R.drawable.biground01);
 
+		// the frame for the full time is ready before the first update
+		loadFrame();
+
 	} // ctor
 
 	public final void update() {
@@ -63,14 +72,13 @@
 			// timeLeft is used to track the current time remaining in the round
 			if (timeLeft >= 0) {
 
-				// Each frame covers ten units of time, e.g. 96 / 10 = frame 9.
-				frameIndex = timeLeft / 10;
-				timeLeft = timeLeft - 4;
+				timeLeft = timeLeft - TIME_STEP;
 
-				// currentBitmap is only set here, so draw depends on update having run at least
-				// once after the round ended.
-				currentBitmap = BitmapCache.loadBitmap(resources,
-						frames, frameIds, frameIndex, false);
+				// keep the shown frame in step with the time that draw checks;
+				// once the time has run out the background fades instead
+				if (timeLeft >= 0) {
+					loadFrame();
+				} // still time left
 			} // timeLeft >= 0
 			else {
 
@@ -119,10 +127,28 @@
 	// returns the timer to its starting values
 	public final void reset() {
 
-		timeLeft = 140;
-		endDelay = 20;
+		timeLeft = START_TIME;
+		endDelay = END_DELAY;
+		alpha = START_ALPHA;
 
-		// frameIndex needs no reset because update recomputes it from timeLeft first.
-		alpha = 250;
+		// the first frame of the next round must be ready before update runs again,
+		// otherwise draw would show the last frame of the previous round
+		loadFrame();
 	} // reset
+
+	// loads the frame that belongs to the current timeLeft
+	private void loadFrame() {
+
+		frameIndex = frameFor(timeLeft);
+		currentBitmap = BitmapCache.loadBitmap(resources,
+				frames, frameIds, frameIndex, false);
+	} // loadFrame
+
+	// Spreads the times START_TIME, START_TIME - TIME_STEP, ... 0 evenly over all
+	// frames, e.g. 140 * 14 / 144 = frame 13 and 96 * 14 / 144 = frame 9.
+	private static int frameFor(int time) {
+
+		int index = time * frameIds.length / (START_TIME + TIME_STEP);
+		return Math.max(0, Math.min(frameIds.length - 1, index));
+	} // frameFor
 } // RoundTimer
